Redeeming a gift code sends whatever text the player typed, unchanged. Codes are usually copied from a chat or a web page and often come with spaces or a line break around them, including full-width or non-breaking spaces. The server then rejects them as invalid. A missing or blank code is also sent as a normal redemption request, either with an empty code or with no code field at all.

Surrounding blank characters should be stripped before the code is sent. When no code is left, no request should be built, and the caller should get the usual null failure result.

Today `makeParams` builds the common JSON, puts `getGiftCode()` under `gift_code` exactly as it was stored, adds the role fields when there is a role, then the two ids, and encrypts the lot into `p`. The code is never examined. The setter stores whatever the caller hands it, and the caller passes the code it received from the game without any cleanup that I know of.

That causes two concrete problems, both rooted in this class's one job of turning a typed code into a redemption request. First, a code with stray characters around it goes to the server verbatim. Gift codes are almost always pasted. A paste from a messenger or a browser easily carries a trailing newline, a leading space, an ideographic space (U+3000), or a non-breaking space (U+00A0). The server compares codes exactly and probably answers that the code does not exist. The player sees a confusing rejection for a code that is actually valid.

Second, a null or blank code is still sent. With `org.json`, `put` with a null value removes the key, so a null code produces a payload that has no `gift_code` at all. It still goes out as an ordinary request with `ct` and `ac` set to `gift`. A code of only spaces is sent as spaces. In both cases the network round trip is wasted, and the error comes back as a server message instead of the failure signal this class already has: a null map.

I want normalisation and the emptiness check in `makeParams` itself. I do not want them in `setGiftCode`. The setter and `getGiftCode` are public, and the test helper sets a code and may read it back. Keeping the stored value exactly as given leaves those accessors behaving as they do now. Only what goes on the wire changes. Doing the cleanup at build time also catches every path into the request, whatever order the setters are called in.

For the stripping I use a small private helper that walks inward from both ends. `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. It leaves U+3000, U+00A0 and friends in place, and those are exactly the characters that come with pasted codes here. So a character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I only strip the ends. Removing characters inside the code, or changing its case, would be guessing at the server's code format. A code the server treats as case-sensitive must reach it unchanged.

The emptiness check runs before `buildCommonParams` and before the `try`. When the normalised code is null or has length zero, the method logs through `LogUtils.d` and returns null. `LogUtils.d` is already called with a plain string in this method, so I stay with it rather than assume a string overload of `e`. Returning null matches the existing contract: the catch block already turns any failure into a null map, and the comment there calls it the only failure signal. That comment needs adjusting, because a null map now also means "no usable code". It no longer comes only from an exception. The file header describes when null is returned, so it needs one more sentence, and it should say that the code is stripped before sending.

Examples under the present lines and the new ones. A code of "  ABC123\n" is encrypted today as "ABC123" with two spaces in front and a newline behind. After the fix `gift_code` holds "ABC123", and `p` differs accordingly. A code of "\u3000ABC123\u00A0" keeps both special spaces today, because nothing touches it. With the helper both ends are recognised and "ABC123" is sent. A null code today yields a map with `ct`, `ac`, `ts` and a `p` whose JSON lacks `gift_code`. After the fix `makeParams` returns null without building anything. A code of "   " today is sent as three spaces. After the fix it also yields null.

Edge cases are limited. A code that is blank in the middle, such as "AB C1", keeps its inner space, as intended. A code made of non-blank characters only is passed through untouched, so every code that works today still produces the same JSON. The role branch and the id fields are unaffected. The order of keys and the `ct`, `ac`, `ts` and `p` entries stay as they are, so the server protocol does not change beyond the code value being clean.

What a caller notices is only this. Surrounding blanks vanish from the sent code, and blank or null codes now make `makeParams` return null where it used to return a map. The redeeming caller probably already handles a null map, because the catch block can produce one. That still has to be checked, but no new kind of result appears.

I also put short doc comments on `getGiftCode` and `setGiftCode`. They say that the value is kept as given and cleaned only when the request is built, so nobody later moves the trimming into the setter and changes what the getter returns.

A test should pin these points down. Null, empty and space-only codes, including a lone U+3000, give a null map. A padded code like " ABC123\n" gives a non-null map, and `p`, decrypted with `AesUtils` and the request's key, contains "ABC123" under `gift_code` with no surrounding blanks. `getGiftCode` still returns the padded string. A plain "ABC123" produces the same payload as before.

@@ -4,6 +4,10 @@
  * JSON with AES under the inherited aesKey, and returns it under key p, together with ct and ac
  * set to gift and ts set to the inherited timeStamp. Any exception during the build is logged and
  * makes the method return null.
+ *
+ * Blank characters around the gift code (spaces, tabs, line breaks, full-width and no-break spaces)
+ * are stripped before it is sent. When no code is left, nothing is built and makeParams also
+ * returns null.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -49,6 +53,10 @@
         return uuid;
     }
 
+    /**
+     * Returns the code exactly as given to setGiftCode. Blank characters around it are stripped
+     * only when makeParams builds the request.
+     */
     public String getGiftCode() {
         return giftCode;
     }
@@ -56,10 +64,17 @@
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
+        // Codes are usually pasted and often carry blanks around them, which the server does not
+        // accept. Strip them, and send nothing when no code is left.
+        String code = normalizeGiftCode(getGiftCode());
+        if (code == null || code.length() == 0) {
+            LogUtils.d("礼包码为空,不发送请求");
+            return null;
+        }
         try{
             JSONObject json = buildCommonParams(context);
 
-            json.put("gift_code", getGiftCode());
+            json.put("gift_code", code);
             // Server and role keys are added only when a role was set. With no role, the payload
             // has only the code and the two ids beyond the common fields.
             if (getRole() != null) {
@@ -80,10 +95,34 @@
             params.put("p",  AesUtils.encrypt(data, aesKey));
         }catch (Exception e){
             LogUtils.e(e);
-            // A null map is the only failure signal. The exception itself is only logged.
+            // A null map is the only failure signal, here as for a blank code. The exception itself
+            // is only logged.
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Strips blank characters from both ends of the code, including full-width and no-break
+     * spaces that String.trim leaves in place. Characters inside the code are kept as they are.
+     */
+    private static String normalizeGiftCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setUserId(String userId) {
@@ -94,6 +133,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the code as typed. Surrounding blanks are stripped when the request is built.
+     */
     public void setGiftCode(String giftCode) {
         this.giftCode = giftCode;
     }
